Tapping the primary phone or the link on the contact info screen crashes the app when the tapped view carries no tag, or when no app on the device can open the address it holds. A contact without a phone or link, or a device without a dialer, is an ordinary situation and should not bring the app down. In these cases, and when the tag is blank, the tap should simply do nothing, without any message. Valid phone and link tags must keep opening as they do today.

Both branches of the click handler do the same thing with a different action: they call getTag() on a view, call toString() on the result, parse it into a Uri, set it on an intent and call startActivity. Nothing stands between the tag and the launch. A null tag therefore throws a NullPointerException at toString(), and a tag that no activity accepts makes startActivity throw ActivityNotFoundException. The comments in both branches already admit this, but neither exception is caught there, so it leaves the click handler and on the main thread that ends the app.

Neither condition looks exotic to me. The tag is only read when the user taps, so a view whose contact has no phone or link, or whose data has not arrived yet, can probably be tapped while its tag is still null. I still have to check how ContactInfoFragment fills the tags, but the handler should not depend on that timing. The second condition is outside the app's control altogether: a tablet may have no dialer, and a link may be stored as text without a scheme, which the system can't match to a browser.

I want one private helper that takes the fragment, the action and the tag, and that both branches call. Guarding each branch on its own would mean writing the same two checks and the same catch twice, and they could drift apart. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but from Android 11 package visibility can make that answer null even though the launch would succeed, unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException has no such false negative. I catch only that type, so a fragment that is not attached still fails loudly with its IllegalStateException, which points at a programming error and not at bad contact data.

With a phone tag of tel:123, the present lines build a DIAL intent with that Uri and start it, and the new lines do exactly the same. With a null phone tag, the present lines throw at toString(), whereas the helper returns before it creates an intent. With a link tag of the plain word pending, the present lines parse it to a Uri without a scheme and the VIEW launch most likely throws; the new lines make the same attempt and swallow the ActivityNotFoundException, so the user stays on the contact screen.

A blank tag needs its own decision. Parsed, it gives a Uri that names nothing, and what a DIAL intent does with it depends on the device. I treat it like a missing tag, which is a small visible change if some dialer opens on it today. Trimming serves only that check: the string that gets parsed is the tag unchanged, so no non-blank value is reinterpreted. I also don't show a message, because the wording would need a translated string resource that belongs with the screen; a silent tap is the modest outcome for now.

ContactInfoFragment constructs the listener directly, so the constructor stays as it is, and the class comment has to stop saying the tags must already hold URI strings. Tests should pin down, for both modes, that a null tag and a whitespace tag start nothing, that a valid tag starts one intent with the right action and data, that an ActivityNotFoundException from startActivity does not escape onClick, and that other exceptions still do.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the contact info screen's primary phone and link views. Mode 0 opens the dialer
  * with the phone view's tag as its URI. Any other mode opens a VIEW intent on the link view's tag.
- * The tags are read and parsed at tap time, so they must already hold URI strings.
+ * The tags are read and parsed at tap time and should hold URI strings by then. A tap does nothing
+ * when the tag is missing or blank, or when no installed app can open it.
  */
 package app.contact.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,21 +40,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(contactInfoBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The tag must be non-null or toString throws; a tag such as tel:123 fills in the
-                // dialer without placing a call.
-                intent.setData(Uri.parse(contactInfoBinding.phoneView.getTag().toString()));
-                fragment.startActivity(intent);
+                // A tag such as tel:123 fills in the dialer without placing a call.
+                openTag(fragment, "android.intent.action.DIAL", contactInfoBinding.phoneView.getTag());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(contactInfoBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // A link tag such as an https address lets the system choose which app opens it;
-                // if no app can, startActivity throws.
-                intent2.setData(Uri.parse(contactInfoBinding.linkView.getTag().toString()));
-                fragment.startActivity(intent2);
+                // A link tag such as an https address lets the system choose which app opens it.
+                openTag(fragment, "android.intent.action.VIEW", contactInfoBinding.linkView.getTag());
                 return;
         }
     }
+
+    // A contact may lack a phone or link, so a missing or blank tag makes the tap do nothing.
+    private static void openTag(Fragment fragment, String action, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String uri = tag.toString();
+        if (uri.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this URI, for example on a tablet without a dialer or when
+            // the tag has no scheme. The contact screen stays as it was.
+        }
+    }
 }
